The MainActivity suite mostly walks the happy path. Backing-out and repeat paths have no tests. Nobody checks that answering No to a download starts nothing, or that unchecking a row leaves nothing to delete. Nobody checks that a refresh after files vanish deletes the right file, that a later search replaces earlier results, or that the download receiver is registered once and released on destroy. The menu swap check looks at only one item per page. The search helper also carries on silently when a search never finishes. These paths should be pinned down so regressions in them show up.

The suite drives MainActivity through tabs, menus, dialogs and broadcasts, and nearly every case ends on a Yes or a first-time action. The user's other choices have no coverage: No on the download question, clicking a checked row again, the files on disk changing under the manager page, a second search, and leaving the activity for good. A regression in any of these would pass today.

The search helper is the first thing to tighten, because several new cases lean on it. It stores the api_url preference, submits the query, then polls the progress dialog up to 500 times with a 10 ms sleep and an idle. If the dialog is still showing after those 5 s, the loop ends and the helper returns the results list anyway. The caller then asserts on stale or empty results, and the failure points at the count instead of at the hung request. A single assertFalse with a message after the loop makes a stuck search fail in the helper, with a reason. This only sharpens the helper: a search that finishes passes as before. I also reword its comment, because "waits at most" is no longer the whole story.

The menu check in pagesSwapMenus is thin. On page 1 it looks at delete and the absence of action_search. On page 0 it looks at action_down and the absence of delete. The manager menu clearly also holds markall, unmarkall and action_refresh, since other tests select them, and the home menu holds action_search. I loop over the four manager ids to assert they are visible on page 1 and absent on page 0. I also assert action_down is absent on page 1 and action_search is visible again on page 0. A second trip to page 1 confirms the swap is not one-shot. I leave the ad-log assertion alone and put no ad expectation on the second trip, because I don't know whether a repeat visit shows the ad again.

Receiver registration is checked only with hasReceiverForIntent, which is true for one receiver or for five. That matters because completedDownloadRefreshesTheList runs pause, stop, restart, start and resume. If the activity registers in onStart or onResume without unregistering, the app would then hold two receivers, and each completed download would refresh the list twice. The test would still see the right count. I add a small helper that counts receivers via getReceiversForIntent on the application shadow, which sits beside hasReceiverForIntent in the same Robolectric shadow. Then I assert exactly one in startsOnHome and again right after the resume in the broadcast test. Wherever the activity registers, probably in onCreate or in a start/stop pair, the count should be one in both places.

The receiver's lifetime also needs an end. A new case sets up the activity, takes the controller through pause, stop and destroy, and asserts that hasReceiverForIntent is false and the count is zero. A leaked receiver would otherwise outlive the activity and write into destroyed views the next time DownloadManager finishes a download.

On the manager page, deletesOnlyCheckedVideos shows that one click checks a row. Nothing shows that a second click clears it. A new case uses a.mp4 and b.mp4 and clicks row 1 twice. It expects zero checked items, then "No item selected" and no dialog on delete, the same outcome as the empty-selection branch in managesDownloadedVideos. Next it checks row 0 and answers No. Both files must stay, both rows must stay, and the one check must survive. That is the single-row version of what the markall case already relies on. Finally Yes must leave exactly [b.mp4]. Because rows are sorted, row 0 is a.mp4, so what survives shows which file the check pointed at.

Refresh has a subtler risk. managesDownloadedVideos only shows refresh picking up a new file. If the page kept a stale list of File objects, or rebuilt the rows but not whatever maps a checked position to a path, deleting after a refresh could remove the wrong file. The new case starts with a.mp4, b.mp4 and c.mp4 and deletes b.mp4 behind the app's back. After refresh it expects two rows. Row 1 is now c.mp4, so checking it and answering Yes must leave [a.mp4]. With a stale mapping, row 1 would still mean b.mp4. The delete would then miss, or hit a missing file, and the folder would not read [a.mp4].

The same area gets an empty-folder case. videos() with no names only creates DownloadAll. The page should then show zero rows, and markall followed by delete should end in the same "No item selected" toast with no dialog. That covers mark-all over an empty adapter, which nothing touches today.

Searching has one case that queries "OCEAN" and then "zebra". The second query only proves that an empty answer empties the list. It never shows that a non-empty answer replaces earlier rows, or that clicks use the new rows. The new case searches "ocean" and expects 2 rows, then searches "cats". Row 0 must read "Funny Cats Compilation", the title the download test already implies through its destination name Funny%20Cats%20Compilation.mp4. Clicking that row must load EMBED_URL + "x4cats". Then "ocean" again must give 2 rows, and clicking row 0 must load EMBED_URL + "x1ocean". The back test shows that x1ocean is the first ocean result. With the current code's expected behaviour, the pairs are "cats" row 0 to x4cats and "ocean" row 0 to x1ocean. If the adapter kept old ids behind new titles, the last click would load x4cats instead.

The download flow is tested through cancel_download and through Yes, but not through No on the confirmation. The new case searches "cats", picks row 0 and opens action_down. It clicks resolution row 3, the 720p row named in the existing test, answers BUTTON_NEGATIVE, and expects DownloadManager to hold zero requests. It then repeats the same steps with Yes and expects exactly one request whose URI ends in /video/x4cats-hd.mp4. This shows that No leaves no half-made request behind and does not block the next attempt. I deliberately do not assert on toasts after No, since I don't know whether the app says anything there.

I considered a case for searching with the server stopped. The error handling on that path is unknown, and the request runs on a real thread. Any assertion on a toast or on list contents would be guesswork, so I leave it out. For the same reason I add no expectation about back with an empty history.

Every new case reuses the helpers the file already has: start, idle, menu, selectPage, select, answer, videos, list and search. Each starts on a fresh activity and a fresh folder, like the existing cases. Nothing new is needed beyond the receiver-count helper. All calls are already in use here or come from the same Robolectric shadows, so no import changes. No existing assertion is dropped or loosened. The only edited checks gain extra asserts next to the old ones.

What these cases pin down is that the app's answers to No, to unchecking, to outside file changes, to repeated searches and to lifecycle exits match what the user would expect. Each case fails on a specific, nameable regression rather than on a vague count mismatch.

@@ -139,6 +139,12 @@
         return activity.findViewById(id);
     }
 
+    private int completionReceivers() {
+        // Counts receivers rather than asking whether one exists, so a doubled registration shows.
+        return shadowOf(activity.getApplication()).getReceiversForIntent(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+    }
+
     private ListView search(String query) throws InterruptedException {
         // commit() writes synchronously, so the server address is stored before the query is
         // submitted.
@@ -150,12 +156,14 @@
         ((SearchView) searchItem.getActionView()).setQuery(query, true);
         // Read right after submitting, so this is the progress dialog the search opened.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits at most 500 × 10 ms = 5 s of real time, because the request runs on a real thread.
+        // Waits at most 500 × 10 ms = 5 s of real time, because the request runs on a real thread,
+        // and fails here if the dialog is still up, so a hung search is not read as empty results.
         // idle() lets the UI callback that hides the dialog run.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("The search did not finish within 5 s", progress.isShowing());
         return list(R.id.list_results);
     }
 
@@ -172,6 +180,8 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        // Exactly one, so a finished download refreshes the list once.
+        assertEquals(1, completionReceivers());
         // initialize followed by one load, with nothing shown yet.
         assertEquals("initialised loaded", adLog());
     }
@@ -180,14 +190,26 @@
     @Test
     public void pagesSwapMenus() {
         start();
-        selectPage(1);
-        assertTrue(menu().findItem(R.id.delete).isVisible());
+        int[] managerItems = {R.id.delete, R.id.markall, R.id.unmarkall, R.id.action_refresh};
+        selectPage(1);
+        // The manager menu holds all four of its actions and none of the home actions.
+        for (int id : managerItems) {
+            assertTrue(menu().findItem(id).isVisible());
+        }
         assertNull(menu().findItem(R.id.action_search));
+        assertNull(menu().findItem(R.id.action_down));
         // Opening page 1 adds one show and then one more load to the log.
         assertEquals("initialised loaded shown loaded", adLog());
         selectPage(0);
+        assertTrue(menu().findItem(R.id.action_search).isVisible());
         assertTrue(menu().findItem(R.id.action_down).isVisible());
-        assertNull(menu().findItem(R.id.delete));
+        for (int id : managerItems) {
+            assertNull(menu().findItem(id));
+        }
+        // A second round trip swaps the menus the same way.
+        selectPage(1);
+        assertTrue(menu().findItem(R.id.delete).isVisible());
+        assertNull(menu().findItem(R.id.action_down));
     }
 
     /** List, refresh, unmark all, delete with none marked, mark all, delete with No and Yes */
@@ -221,6 +243,38 @@
         assertEquals(0, list(R.id.list_videos).getCount());
     }
 
+    /** Refresh drops files removed outside the app, and deleting then hits the right file */
+    @Test
+    public void refreshDropsRemovedVideos() throws IOException {
+        File folder = videos("a.mp4", "b.mp4", "c.mp4");
+        start();
+        selectPage(1);
+        assertEquals(3, list(R.id.list_videos).getCount());
+        assertTrue(new File(folder, "b.mp4").delete());
+        select(R.id.action_refresh);
+        assertEquals(2, list(R.id.list_videos).getCount());
+        // Rows stay sorted, so c.mp4 has moved up to row 1. A stale list would still mean b.mp4.
+        list(R.id.list_videos).performItemClick(null, 1, 1);
+        select(R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[a.mp4]", Arrays.toString(folder.list()));
+        assertEquals(1, list(R.id.list_videos).getCount());
+    }
+
+    /** An empty folder lists nothing, and mark all still leaves nothing to delete */
+    @Test
+    public void emptyFolderHasNothingToDelete() throws IOException {
+        // Called without names, videos() only creates the folder.
+        videos();
+        start();
+        selectPage(1);
+        assertEquals(0, list(R.id.list_videos).getCount());
+        select(R.id.markall);
+        select(R.id.delete);
+        assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Deleting removes only the checked files */
     @Test
     public void deletesOnlyCheckedVideos() throws IOException {
@@ -232,6 +286,33 @@
         select(R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[a.mp4]", Arrays.toString(folder.list()));
+        assertEquals(1, list(R.id.list_videos).getCount());
+    }
+
+    /** A second click unchecks a row, and No keeps every file and the check */
+    @Test
+    public void uncheckedRowsAreKept() throws IOException {
+        File folder = videos("a.mp4", "b.mp4");
+        start();
+        selectPage(1);
+        // Clicking the same row twice leaves it unchecked, so delete has nothing to ask about.
+        list(R.id.list_videos).performItemClick(null, 1, 1);
+        list(R.id.list_videos).performItemClick(null, 1, 1);
+        assertEquals(0, list(R.id.list_videos).getCheckedItemCount());
+        select(R.id.delete);
+        assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Row 0 is a.mp4. No keeps both files, both rows and the single check.
+        list(R.id.list_videos).performItemClick(null, 0, 0);
+        select(R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, folder.list().length);
+        assertEquals(2, list(R.id.list_videos).getCount());
+        assertEquals(1, list(R.id.list_videos).getCheckedItemCount());
+        select(R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[b.mp4]", Arrays.toString(folder.list()));
         assertEquals(1, list(R.id.list_videos).getCount());
     }
 
@@ -253,10 +334,23 @@
 
         // Checks that the receiver still fires after a full stop and restart cycle.
         controller.pause().stop().restart().start().resume();
+        // The restart must not leave a second receiver, which would refresh the list twice.
+        assertEquals(1, completionReceivers());
         videos("b.mp4");
         activity.sendBroadcast(complete);
         idle();
         assertEquals(2, list(R.id.list_videos).getCount());
+    }
+
+    /** Destroying the activity releases the download receiver */
+    @Test
+    public void destroyReleasesTheReceiver() {
+        start();
+        controller.pause().stop().destroy();
+        // A receiver left behind would write into destroyed views on the next finished download.
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertEquals(0, completionReceivers());
     }
 
     /** A submitted query lists the matching titles, hides the keyboard and resets the box */
@@ -281,6 +375,23 @@
         assertEquals(0, search("zebra").getCount());
     }
 
+    /** Each search replaces the earlier rows, and a click plays the row from the latest list */
+    @Test
+    public void searchReplacesEarlierResults() throws Exception {
+        start();
+        ShadowWebView player = shadowOf(MainActivity.sharedWebView);
+        assertEquals(2, search("ocean").getCount());
+        ListView results = search("cats");
+        assertEquals("Funny Cats Compilation", results.getItemAtPosition(0));
+        results.performItemClick(null, 0, 0);
+        assertEquals(EMBED_URL + "x4cats", player.getLastLoadedUrl());
+        // Back to the first query: row 0 plays the first ocean video again, not the cat one.
+        results = search("ocean");
+        assertEquals(2, results.getCount());
+        results.performItemClick(null, 0, 0);
+        assertEquals(EMBED_URL + "x1ocean", player.getLastLoadedUrl());
+    }
+
     /** Choose a video, then a resolution, then Yes: DownloadManager gets that stream */
     @Test
     public void downloadsTheChosenResolution() throws Exception {
@@ -327,6 +438,30 @@
                 .endsWith("/Cats"));
     }
 
+    /** No on the download question starts nothing, and a later Yes still starts one download */
+    @Test
+    public void declinedDownloadStartsNothing() throws Exception {
+        start();
+        search("cats").performItemClick(null, 0, 0);
+        menu().performIdentifierAction(R.id.action_down, 0);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution);
+        // Row 3 is the 720p stream, as in the test above.
+        list.performItemClick(null, 3, 3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        DownloadManager downloads = (DownloadManager)
+                activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // The same steps again with Yes add exactly one request for that stream.
+        menu().performIdentifierAction(R.id.action_down, 0);
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution);
+        list.performItemClick(null, 3, 3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()
+                .endsWith("/video/x4cats-hd.mp4"));
+    }
+
     /** Back returns the player to the first video and the activity stays */
     @Test
     public void backReturnsToTheFirstVideo() throws Exception {
